Saving a document again under a hash that is already stored replaces its row, name included. If the new name has no file-name part, such as "scans/" or an empty string, the good name stored earlier is lost and the document ends up nameless. In that case the save should keep the name already stored, and otherwise store names as it does today.

A save removes the row for the hash and inserts a fresh one, and the inserted name is whatever verificationNom returns for the caller's argument. That method reduces a path to its final file-name part, so a path ending in a separator leaves an empty string. Nothing compares that result with what the table already holds. The DELETE has run by the time the name is worked out, so the earlier name is gone when the empty one goes in. The hash identifies the document, so a second save without a usable name says nothing against the first name, and dropping it only loses information.

I want the name settled before the DELETE, while the old row can still be read. The lookup has to run on the connection the caller supplied. A separate one from the factory could miss a row that the same transaction has just written, and would break the overload's promise to work on the given connection. I put the choice in a small private method beside verificationNom, and leave verificationNom itself as a pure text reduction with no database access. Turning the DELETE and INSERT into an UPDATE would also be possible, but it would need a separate path for new hashes and would reshape the save far more than this need justifies.

Take a row stored under hash "abc" with the name "plan.pdf". Saving "abc" again with "scans/" currently writes an empty name. With the new lines the reduction still gives an empty string, the SELECT finds "plan.pdf", and that is what goes into the INSERT. Saving "abc" with "scans/plan2.pdf" gives "plan2.pdf" both before and after, and it returns without any extra query, so ordinary saves cost the same as now.

If no row exists for the hash, or its stored name is null, the empty string is stored exactly as today, since there is nothing better to keep. I test only for an empty result, so a name made of spaces is still taken as given. The data and the synchronisation value always come from the new call. One side effect is worth knowing: a null name still fails on lastIndexOf, but now before the DELETE is sent, so a caller holding its own transaction no longer has a pending deletion at that point. The lookup sits inside the existing try, so an SQLException from it should surface in the same way as one from the DELETE.

A test should save a named document, save it again with "scans/" and with an empty string, and check that the name survives while the data and synchronisation value change. It should also check that a real new name still replaces the old one, that a first save with an empty name stores an empty name, and that two saves on one uncommitted connection keep the first name. The opening comment describes how names are stored, so it needs a sentence on this rule as well.

@@ -4,7 +4,8 @@
  * supplied by the caller. A save deletes any row with the same hash and then inserts the new one,
  * so it replaces the earlier document. The public save wraps that delete and insert in one
  * transaction, while the connection overload leaves the commit to its caller. Names are reduced to
- * their final file-name part before they are stored.
+ * their final file-name part before they are stored. When nothing is left of a name, the name
+ * already stored under the same hash is kept.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -97,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name to store for this hash: the reduced name or, when the reduction leaves
+	 * nothing, the name of the row about to be replaced. Must be called before that row is deleted.
+	 */
+	private String choisirNom(Connection connection, String hash, String nom) throws SQLException {
+		String nomReduit = verificationNom(nom);
+		if (!nomReduit.isEmpty()) {
+			return nomReduit;
+		}
+
+		try (PreparedStatement pstm = connection
+				.prepareStatement("SELECT nom FROM document.document WHERE hash=?")) {
+			pstm.setString(1, hash);
+
+			try (ResultSet rs = pstm.executeQuery()) {
+				if (rs.next()) {
+					String nomExistant = rs.getString(1);
+					if (nomExistant != null) {
+						return nomExistant;
+					}
+				}
+			}
+		}
+		return nomReduit;
+	}
+
 	private String verificationNom(String nom) {
 		int indexSlash = nom.lastIndexOf("/");
 		try {
@@ -152,6 +179,8 @@
 		PreparedStatement pstm = null;
 		try {
 
+			String nomAStocker = choisirNom(connectionInit, hash, nom);
+
 			pstm = connectionInit.prepareStatement("DELETE FROM document.document WHERE hash=?");
 			pstm.setString(1, hash);
 			pstm.execute();
@@ -162,7 +191,7 @@
 					.prepareStatement("INSERT INTO document.document (hash,data,nom,synchronisation) VALUES (?,?,?,?)");
 			pstm.setString(1, hash);
 			pstm.setBytes(2, data);
-			pstm.setString(3, verificationNom(nom));
+			pstm.setString(3, nomAStocker);
 			pstm.setInt(4, synchronisation);
 			pstm.execute();
 
